When decoding or encoding a usage descriptor fails, the error says nothing about where it happened. A failure in the booking-state properties or the current price comes out as the bare exception from the inner serializer. It does not name the element, the descriptor or the properties type the serializer was built for. Encoding a descriptor whose properties belong to a different type than the serializer expects surfaces as a raw cast error. Since several usage DTOs each build this serializer with a different properties type, failures should name the element and the properties type, and should keep the original error as the cause.

The nested `$serializer` is parameterised by the serializer for T, and every usage DTO builds its own one. One is built with TierBookingStateProperties, one with CasixBookingStateProperties, one with GefosStateProperties, and one with plain BookingStateResponseProperties. In `deserialize`, both elements are read through `input.decodeNullableSerializableElement`. Element 0 uses `this.typeSerializer` and element 1 uses `UsagePriceDto.$serializer.INSTANCE`. This happens once in the sequential branch and once inside the index loop. In `serialize`, the same two elements go out through `output.encodeNullableSerializableElement`. None of these calls has any handling around it.

So when the inner serializer throws, the exception reaches the caller exactly as thrown. Its message describes only the inner problem. It does not say that the problem sat in the `properties` element of a `UsageDescriptorDto`, nor which properties type this serializer instance was built for. With four DTOs sharing one serialized name for this class, "which T was this?" is exactly the question someone debugging a failed booking payload needs answered. The outer DTO's serializer decodes this one as its element 9 and adds no context either.

The encode side has a sharper problem. The class comments already say it: the type argument is not checked at runtime. The mask constructor casts the incoming properties to T without a check, and `equals` accepts any `UsageDescriptorDto`. A descriptor holding properties of one `BookingStateResponseProperties` subtype can therefore be handed to a `$serializer` built for another. Nothing catches this until the T serializer receives the value. There it probably fails with a `ClassCastException` from its bridge method, whose message names two JVM classes and nothing about serialization.

I want three things. Any `SerializationException` from reading or writing an element is rethrown as a `SerializationException` whose message names the element, its index, the descriptor's serial name and the T serializer's serial name, followed by the original message. The original exception stays attached as the cause. A `ClassCastException` while encoding `properties` becomes a `SerializationException` naming the value's runtime class and the expected properties type.

I put the context-building in small private helpers on `$serializer`. `typeName()` returns `typeSerializer.getDescriptor().getSerialName()`, which is probably the fully qualified name of the properties class. It falls back to a placeholder if `typeSerializer` is null, which can only happen through the private no-argument constructor. `elementFailure(action, descriptor, index, cause)` builds the wrapped exception. It reads the element name from the descriptor with `getElementName(index)` rather than hard-coding it, so the message cannot drift from the descriptor built in the constructor. `decodeProperties` and `decodeCurrentPrice` hold the try/catch around each decode. Both deserialization branches call them, and the four decode sites stay one line each instead of growing four near-identical catch blocks.

The code suggests another route: check the properties type up front in `serialize`. A `KSerializer<T>` carries no class object for T, though, only a descriptor. Comparing serial names would need the value's own serializer, which this class does not have. Catching the failure where it actually happens is the only honest option. For the same reason I keep the message neutral: the value of type X "could not be encoded with the serializer for" Y. A `ClassCastException` could in principle come from deeper inside the T serializer, and the message should stay true in that case too. The original exception remains the cause either way.

The wrapped type is `SerializationException`, which extends `IllegalArgumentException`. Callers that catch either of those keep working. The inner exception is reachable as the cause, and its message is repeated in the new one. What changes is the concrete class. A caller that catches a specific subclass such as `MissingFieldException`, coming out of the properties element, would now see the base class with that exception as its cause. The usage DTOs pass this serializer straight to their own encode and decode calls and catch nothing themselves, so I accept that. The encode path changes from `ClassCastException` to `SerializationException` on purpose. That is the point of the change, and the note has to say so.

I wrap only at this class's two elements. UsagePriceDto's serializer and the T serializers are untouched, so there is no double wrapping inside one descriptor. If an outer DTO ever adds the same treatment, its message would simply enclose this one, which still reads sensibly.

Some things stay as they are. The `UnknownFieldException(index)` throw for an unexpected index is unchanged: its public constructor takes only the index, and turning it into a different exception type would change a contract the library defines. The mask bits set in both branches are untouched, as is the decision whether to write an element at all (`shouldEncodeElementDefault`). The order of the two elements is untouched too. The serial format is not affected in any way: the same elements are read and written through the same serializers. Only the failure path differs.

Here is a decode example. Take TierUsageDto's serializer, where T is TierBookingStateProperties, reading a payload whose `properties` object is missing a required field. Today the caller gets the `MissingFieldException` thrown by the Tier serializer, with only its own message. With the change, the caller gets a `SerializationException` whose message starts with "Failed to decode element 'properties' (index 0) of de.talnolor.booking.service.UsageDescriptorDto<" followed by the Tier serializer's serial name, then ">: " and the original message, with the `MissingFieldException` as its cause. A malformed `currentPrice` gives the same shape of message with 'currentPrice' and index 1.

Here is an encode example. A `UsageDescriptorDto` decoded through DefaultUsageDto's serializer holds a plain `BookingStateResponseProperties`. Suppose it ends up being encoded by the serializer EmobilUsageDto builds around `CasixBookingStateProperties.$serializer.INSTANCE`. Today that probably dies with a `ClassCastException` thrown from the Casix serializer. With the change, it becomes a `SerializationException` saying "Cannot encode element 'properties' (index 0) of de.talnolor.booking.service.UsageDescriptorDto<…>". The message continues with the value's runtime class name and states that it could not be encoded with the Casix serializer's serial name, keeping the cast failure as the cause. A null `properties` never reaches the cast, because the nullable path handles it; the message still guards against null when reporting the runtime class.

A test should pin down several cases. A decode failure inside `properties` in the indexed branch must produce a `SerializationException` whose message contains "'properties'", "index 0" and the T serial name, and whose cause is the original. The same must hold for `currentPrice` with "index 1". The sequential branch needs the same check with a decoder that reports `decodeSequentially()` as true. Encoding a mismatched properties value must yield a `SerializationException` with a `ClassCastException` cause. A successful round trip must produce the same output and objects as before. An unknown index must still throw `UnknownFieldException`.

Finally, the file header describes what serialize and deserialize do. I extend it by one sentence so it records that element failures come back wrapped with this context.

@@ -4,8 +4,10 @@
  * $serializer is not a singleton: each instance takes the serializer for T and creates its own
  * descriptor, and Companion.serializer(...) builds a new one per call. serialize and deserialize
  * handle two optional, nullable elements and pass a presence bitmask to the mask constructor,
- * which keeps decoded values for set bits and null for the rest. TierUsageDto uses it with
- * TierBookingStateProperties.
+ * which keeps decoded values for set bits and null for the rest. A failure while reading or
+ * writing either element is rethrown as a SerializationException naming the element, its index and
+ * the serial name of the serializer for T, with the original exception as its cause.
+ * TierUsageDto uses it with TierBookingStateProperties.
  */
 package de.talnolor.booking.service;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -112,6 +115,47 @@
             return new KSerializer[]{this.typeSerializer};
         }
 
+        /**
+         * Serial name of the serializer used for T, so failures name the booking-state properties
+         * type this serializer was built for.
+         */
+        private String typeName() {
+            KSerializer<T> kSerializer = this.typeSerializer;
+            return kSerializer != null ? kSerializer.getDescriptor().getSerialName() : "<no type serializer>";
+        }
+
+        /**
+         * Wraps a failure while handling one element so the message names the element, its index,
+         * the enclosing descriptor and the properties type, keeping the original as the cause.
+         */
+        private SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, Exception cause) {
+            return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + "<" + typeName() + ">: " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Decodes element 0 with the T serializer, adding element and type context to any
+         * SerializationException it throws.
+         */
+        private T decodeProperties(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor serialDescriptor, T previous) {
+            try {
+                return (T) input.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, 0, e);
+            }
+        }
+
+        /**
+         * Decodes element 1 with UsagePriceDto's serializer, adding element and type context to any
+         * SerializationException it throws.
+         */
+        private UsagePriceDto decodeCurrentPrice(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor serialDescriptor, UsagePriceDto previous) {
+            try {
+                return (UsagePriceDto) input.decodeNullableSerializableElement(serialDescriptor, 1, UsagePriceDto.$serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", serialDescriptor, 1, e);
+            }
+        }
+
         public $serializer(KSerializer<T> kSerializer) {
             // A serializer for T is required, so passing null fails here before any descriptor is
             // built.
@@ -133,8 +177,8 @@
             // Sequential mode reads both elements in order and sets all mask bits with
             // Integer.MAX_VALUE.
             if (input.decodeSequentially()) {
-                properties = (T) input.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerializer, null);
-                usagePriceDto = (UsagePriceDto) input.decodeNullableSerializableElement(serialDescriptor, 1, UsagePriceDto.$serializer.INSTANCE, null);
+                properties = decodeProperties(input, serialDescriptor, null);
+                usagePriceDto = decodeCurrentPrice(input, serialDescriptor, null);
                 i = Integer.MAX_VALUE;
             } else {
                 properties = null;
@@ -148,10 +192,10 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        properties = (T) input.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerializer, properties);
+                        properties = decodeProperties(input, serialDescriptor, properties);
                         seen |= 1;
                     } else if (index == 1) {
-                        usagePriceDto = (UsagePriceDto) input.decodeNullableSerializableElement(serialDescriptor, 1, UsagePriceDto.$serializer.INSTANCE, usagePriceDto);
+                        usagePriceDto = decodeCurrentPrice(input, serialDescriptor, usagePriceDto);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
@@ -184,7 +228,17 @@
                 encodeProperties = false;
             }
             if (encodeProperties) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, kSerializer, usageDescriptorDto.properties);
+                try {
+                    output.encodeNullableSerializableElement(serialDescriptor, 0, kSerializer, usageDescriptorDto.properties);
+                } catch (ClassCastException e) {
+                    // T is not checked at runtime, so properties of another
+                    // BookingStateResponseProperties type only fail inside the T serializer;
+                    // report the value's type and the expected one instead of a bare cast error.
+                    Object properties = usageDescriptorDto.properties;
+                    throw new SerializationException("Cannot encode element 'properties' (index 0) of " + serialDescriptor.getSerialName() + "<" + typeName() + ">: value of type " + (properties != null ? properties.getClass().getName() : "null") + " could not be encoded with the serializer for " + typeName(), e);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 0, e);
+                }
             }
             if (!Intrinsics.areEqual(usageDescriptorDto.currentPrice, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 encodeCurrentPrice = true;
@@ -192,7 +246,11 @@
                 encodeCurrentPrice = false;
             }
             if (encodeCurrentPrice) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, UsagePriceDto.$serializer.INSTANCE, usageDescriptorDto.currentPrice);
+                try {
+                    output.encodeNullableSerializableElement(serialDescriptor, 1, UsagePriceDto.$serializer.INSTANCE, usageDescriptorDto.currentPrice);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 1, e);
+                }
             }
             output.endStructure(serialDescriptor);
         }
